When an image is saved with toasts turned off, the code that started the save never learns how it ended: success and failure look identical, and the path of the new file is not handed back. A failed copy is not reported to the caller either. Let a caller optionally be told, per save, that the image was saved and where, or that it failed, whether the download or the copy went wrong. Existing ways of starting a save, and the toasts, must keep working as they do. Without this, quiet saves cannot give their own feedback.

The toast flag is the only means this task has of telling anyone how a save went. When it is false, a null result in onPostExecute dismisses LoadingDialog, skips the toast and returns. When the download worked, a destination is created and copyFile is called, and then the method simply ends. Either way the code that constructed the task gets nothing back, so quiet mode means not only "show no toast" but also "say nothing to anyone".

That is a real limit, not a theoretical one. RechargePagerFragment starts a save of a payment QR code with the flag set to false. It cannot put up its own confirmation, or offer a retry, because it has no hook to do so. The file's location is lost to it as well, since dist is a local variable in onPostExecute.

There is a second gap underneath. copyFile returns void and its catch block prints the stack trace and carries on, so even onPostExecute cannot tell a finished copy from one that broke off. If I only added a callback after the copyFile call, it would claim success for a disk that filled up halfway. The callback is only worth having if the copy can say whether it reached its end.

So I want two things: a small listener interface with one method for a saved file and one for failure, and a boolean result from copyFile. The listener arrives through a third constructor that delegates to the two-argument one, which keeps the existing constructors and their callers exactly as they are. Code that calls copyFile as a plain statement also still compiles when the method returns a boolean, although every class that uses it has to be recompiled.

The listener has to be an instance field. The context and the toast flag are static, and the header comment already warns that every task uses the values of the latest one constructed. If the listener followed that pattern, starting save B while save A is still downloading would send A's outcome to B's listener. With an instance field each task reports to whoever started it. The price is that the static copyFile cannot reach the listener, and that is precisely why it should return its result and leave the reporting to onPostExecute.

I considered letting callers subclass the task and override onPostExecute. That would force each of them to call super and then still guess whether the copy succeeded. Blocking on the AsyncTask's get() is worse: it would stall the main thread, and it yields the downloaded file, not the saved copy.

Take a quiet save whose download fails. Today s is null, the dialog goes away and the method returns, leaving the caller with nothing. With the change the same steps happen and then the listener's onFailed runs. Now take a download that succeeds but whose second write throws. Today the exception is printed and onPostExecute ends just as it would after a good copy. With the change the flag set after the read loop is never reached, copyFile returns false, and onFailed runs. If every write goes through, the flag is true and onSaved receives dist.

Order matters a little. I call the listener as the last step on both paths. On the failure path that is after the dismissal and the optional toast; on the other path it is after copyFile has returned, so its finally block has run and the streams have been through their close calls. A listener that opens the file straight away, or shows a dialog of its own, does not collide with the cleanup. onPostExecute runs on the main thread, so touching views from the listener is allowed.

Some edges I leave alone and describe where it helps. A failed copy may leave a partial file behind, and the comment on the failure method says so; deleting it would be a different behaviour that nobody is asking for here. An exception while closing is still only printed and does not turn a finished copy into a failure. An empty source file never enters the loop and counts as copied, which is literally true. A cancelled task never reaches onPostExecute, so it reports neither outcome, and the interface comment states that.

The toasts keep their texts and their condition. The copy path probably shows its toast regardless of whether the copy got through, so a caller that asks for both toast and listener could see the two disagree after a broken copy; I would rather treat that wording separately than slip it in here. The header comment does need updating, because the toast flag is no longer the only thing that announces an outcome.

Tests should pin down four cases with the toast flag off: a null result calls onFailed once and never onSaved; a good copy calls onSaved once with the destination file; a destination that cannot be written gives false from copyFile and leads to onFailed; and a task built without a listener finishes without an exception. A fifth is worth having for the static trap: two tasks constructed one after the other, each with its own listener, must each hear only their own result.

@@ -2,8 +2,9 @@
  * Downloads an image through the image loader on a background thread and copies the cached file
  * into a new .jpg from ImageSaver, then asks the media scanner to index that copy. Both the
  * failure path and the copy end by dismissing LoadingDialog, and the toast flag decides whether
- * the outcome is announced. The context and the toast flag are static, so every task and copyFile
- * use the values from the most recently constructed task.
+ * the outcome is announced in a toast. The context and the toast flag are static, so every task and
+ * copyFile use the values from the most recently constructed task. The optional listener belongs to
+ * a single task and hears the outcome of that task, whatever the toast flag says.
  */
 package app.helper;
 
@@ -27,6 +28,28 @@
     private String url;
     private static boolean showToast = true;
     private static Context appContext;
+    // Not static, unlike the two above: each task reports to the caller that started it.
+    private OnSaveListener listener;
+
+    /**
+     * Hears how one save ended. Exactly one of the methods is called, on the main thread, after
+     * the loading dialog has been dismissed. A cancelled task calls neither.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The image was downloaded and copied completely.
+         *
+         * @param file the new copy
+         */
+        void onSaved(File file);
+
+        /**
+         * The download failed, or the copy stopped early. In the second case a partial file may
+         * be left behind.
+         */
+        void onFailed();
+    }
 
     public ImageSaveTask(Context context) {
         appContext = context;
@@ -37,7 +60,19 @@
         ImageSaveTask.showToast = showToast;
     }
 
-    public static void copyFile(File src, File dist) {
+    /**
+     * @param listener told how this save ended, may be null
+     */
+    public ImageSaveTask(Context context, boolean showToast, OnSaveListener listener) {
+        this(context, showToast);
+        this.listener = listener;
+    }
+
+    /**
+     * @return true if src was copied to its end, false if the copy failed on the way
+     */
+    public static boolean copyFile(File src, File dist) {
+        boolean copied = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -50,6 +85,7 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +104,7 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     @Override
@@ -89,10 +126,23 @@
             LoadingDialog.dismiss();
             if (showToast)
                 ToastUtil.show("图片保存失败");
+            notifyListener(null);
             return;
         }
 
         File dist = ImageSaver.createFile(".jpg");
-        copyFile(s, dist);
+        boolean copied = copyFile(s, dist);
+        notifyListener(copied ? dist : null);
+    }
+
+    // Last step of both paths; null stands for a failed save.
+    private void notifyListener(File saved) {
+        if (listener == null)
+            return;
+
+        if (saved != null)
+            listener.onSaved(saved);
+        else
+            listener.onFailed();
     }
 }
